When phone verification fails, the callback always sends the user back into the same scene. This covers the SDK reporting a failed verification and our server rejecting the returned token. Nothing limits how many times this can happen, so a user who keeps failing is looped back forever and the caller is never told the attempt is over.

Callers should be able to optionally cap the number of failed attempts. Once the cap is reached, the scene should end through the normal failure path. Existing callers should see no difference. Callers should also be able to ask how many attempts remain.

The callback drives the whole verification scene. It starts the scene once SDK token auth succeeds. It collects the event message from every callback except `onAuthEvent` into the `log` builder, and it decides what happens after each verification outcome. There are three places where a failure sends the user back into the scene. The first is `onVerifyFailed`, which appends the event message and then calls `this.business.continueSceneWithTemplateId(this.templateId, false)`. The other two are inside the `ConfigLoadListener` of `onVerifySuccess`. In one, the server's result object carries a status that is not the resume status but matches a second expected status, and the code sets `finished = true` and continues the scene with `false`. In the other, there is no result object, the event code matches, and the response holds a false flag; the code again sets `finished = true` and continues with `false`.

None of these paths keeps a count. Each failure looks exactly like the first one. A user who keeps entering a wrong number, or a device the server keeps rejecting, gets sent back into the scene with no end. The only ways out are cancelling from the UI, an SDK token failure, `onTemplateFinish` calling `cancelVerify`, or a request error, exception or unexpected response that reaches `PhoneVerifier.failScene`. The object that owns the scene is the natural place to decide that enough is enough, because it already sees every outcome.

I want an optional limit on failed attempts, given at construction. The only construction site in the program uses the five-argument constructor, and it must keep compiling and behaving as today. So I keep that constructor and make it delegate to a new six-argument one with a limit of 0. A limit of zero or less means unlimited, which is today's behaviour. The new constructor takes over the body that assigns all the fields. I keep the existing `emptyText()` call, the `finished = false` start and the fresh `log`, and I also store the limit and start the counter at zero.

I looked at other places to put the limit. Counting in the caller would need the caller to know about every failure branch, including the two hidden inside the server response handling, and it only learns about outcomes through `failScene`, `cancelVerify` and `resumeScene`. Counting inside each branch with its own arithmetic would scatter the same comparison across three spots. I prefer one small synchronized helper that bumps the counter and reports whether the limit is now reached, plus one that clears the counter.

They are synchronized because the server check runs through `UrlChecker.getClient().requestString`. Its listener probably runs on another thread than the SDK callbacks, so the counter can be touched from both sides.

When the limit is hit, the scene should end the way it already ends when the server answer cannot be used. That way is `PhoneVerifier.failScene(business, templateId, log.toString(), callback)`, which the listener already calls from `onError`, from the catch block and at the end of `onSuccess`. Reusing it means the caller gets the usual failure signal with the collected log, and nothing new reaches a server. I do not add any new text to the log, so the log's content stays as today.

I considered the other path, `onSDKTokenAuthFailure`, which stops the scene, destroys the business and calls `cancelVerify`. That path reads as "the SDK itself could not authenticate", not "the user failed too often", so `failScene` fits better.

There is one interaction to handle. `onTemplateFinish` calls `cancelVerify` when `finished` is true and the error code matches none of the expected codes. Ending the scene through `failScene` probably leads to `onTemplateFinish` firing afterwards. If `finished` were still true from an earlier server rejection, the caller could hear about the end twice. So on the limit path I set `finished` to false before calling `failScene`, in all three branches. On the non-limit path, the two server branches still set `finished = true` exactly as now, and `onVerifyFailed` still leaves `finished` untouched.

The counter should measure failures within one run of the scene, so it needs resetting when a fresh run begins. There are two such moments. One is the resume branch in `onVerifySuccess`, where `finished` is set to false and `PhoneVerifier.resumeScene` is called; that is a success, so the next failure should count from one again. The other is in `onTemplateFinish`, where `callback.onCancel()` returns false and the code calls `startSceneWithTemplateId` to restart the scene from the beginning. I leave `onSDKTokenAuthSuccess` alone, because when the scene first starts the counter is already zero.

Callers may want to show the user how many tries are left, so I add a public `getRemainingAttempts()`. It returns -1 when there is no limit, and otherwise the limit minus the failures so far, floored at zero. It is a new method, so nothing existing can clash with it.

Some examples make the effect concrete. With the five-argument constructor the limit is 0. A first failure in `onVerifyFailed` makes `registerFailure()` return false, because `maxFailures > 0` is false, so `continueSceneWithTemplateId(templateId, false)` runs as today. This holds for the tenth failure too, and `getRemainingAttempts()` returns -1. With a limit of 3, the first two failures continue the scene as today, and `getRemainingAttempts()` goes from 3 to 2 to 1. On the third failure the counter reaches 3, `3 >= 3` holds, `finished` is cleared and `failScene` is called instead of continuing, so `getRemainingAttempts()` returns 0. Failures from the two server branches count the same way. Two `onVerifyFailed` calls followed by one server rejection also ends the scene on the third failure.

The edge cases are these. A negative limit acts like zero, meaning unlimited. A limit of 1 ends the scene on the first failure, which is a legitimate choice for strict flows. The floor in `getRemainingAttempts()` guards against the counter going past the limit if a late callback arrives after the scene has ended. The error branches that already call `failScene`, and `onVerifyInterrupt`, are not counted. They already end the flow or do nothing, so counting them would change nothing useful.

A test should pin down three things. First, the five-argument constructor never reaches `failScene` from `onVerifyFailed`, however many times it is called. Second, with a limit of N, exactly the Nth counted failure, from any of the three branches, calls `failScene` with the accumulated log and does not call `continueSceneWithTemplateId`. Third, a resume or a restart from `onTemplateFinish` resets the count, so N more failures are needed before the scene ends. The test should also check that `getRemainingAttempts()` returns -1, N, and then decreasing values as expected.

@@ -26,8 +26,18 @@
     public final AlicomFusionAuthUICallBack uiCallback;
     public final AuthUiCallback callback;
     private boolean finished;
+    private final int maxFailures;
+    private int failureCount;
 
     public PhoneVerifierCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback, AuthUiCallback authUiCallback) {
+        this(business, activity, templateId, uiCallback, authUiCallback, 0);
+    }
+
+    /**
+     * @param maxFailures number of failed verifications after which the scene is ended
+     *                    through the failure path; zero or less means no limit
+     */
+    public PhoneVerifierCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback, AuthUiCallback authUiCallback, int maxFailures) {
         this.business = business;
         this.activity = activity;
         this.templateId = templateId;
@@ -36,6 +46,8 @@
         PhoneVerifierCallback.emptyText();
         this.finished = false;
         this.log = new StringBuilder();
+        this.maxFailures = maxFailures;
+        this.failureCount = 0;
     }
 
     @Override
@@ -154,6 +166,7 @@
                 PhoneVerifierCallback.notifyState(true, 0.2512341F);
                 this.business.stopSceneWithTemplateId(this.templateId);
             } else {
+                this.resetFailures();
                 this.business.startSceneWithTemplateId(this.activity, this.templateId, this.uiCallback);
             }
         }
@@ -166,6 +179,11 @@
         stringBuilder.append(event.getErrorMsg());
         stringBuilder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         PhoneVerifierCallback.emptyText();
+        if (this.registerFailure()) {
+            this.finished = false;
+            PhoneVerifier.failScene(this.business, this.templateId, this.log.toString(), this.callback);
+            return;
+        }
         this.business.continueSceneWithTemplateId(this.templateId, false);
     }
 
@@ -207,11 +225,17 @@
                         blendStep("oggineu", "", 0.6180071734505403, 0.99531764F);
                         if (TextUtils.equals(status, StringDecoder.decode(new byte[]{},new byte[]{}))) {
                             PhoneVerifierCallback.this.finished = false;
+                            PhoneVerifierCallback.this.resetFailures();
                             PhoneVerifier.resumeScene(PhoneVerifierCallback.this.business, PhoneVerifierCallback.this.templateId, value, PhoneVerifierCallback.this.callback);
                             return;
                         }
                         stepWeight(-635566291378919838L, true);
                         if (TextUtils.equals(status, StringDecoder.decode(new byte[]{},new byte[]{}))) {
+                            if (PhoneVerifierCallback.this.registerFailure()) {
+                                PhoneVerifierCallback.this.finished = false;
+                                PhoneVerifier.failScene(PhoneVerifierCallback.this.business, PhoneVerifierCallback.this.templateId, PhoneVerifierCallback.this.log.toString(), PhoneVerifierCallback.this.callback);
+                                return;
+                            }
                             PhoneVerifierCallback.this.finished = true;
                             PhoneVerifierCallback.this.business.continueSceneWithTemplateId(PhoneVerifierCallback.this.templateId, false);
                         }
@@ -221,6 +245,11 @@
                     if (StringDecoder.decode(new byte[]{},new byte[]{}).equals(event.getErrorCode())) {
                         markStep("laufsbis", 3879540954689449140L);
                         if (json.has(StringDecoder.decode(new byte[]{},new byte[]{})) && !json.optBoolean(StringDecoder.decode(new byte[]{},new byte[]{}))) {
+                            if (PhoneVerifierCallback.this.registerFailure()) {
+                                PhoneVerifierCallback.this.finished = false;
+                                PhoneVerifier.failScene(PhoneVerifierCallback.this.business, PhoneVerifierCallback.this.templateId, PhoneVerifierCallback.this.log.toString(), PhoneVerifierCallback.this.callback);
+                                return;
+                            }
                             PhoneVerifierCallback.this.finished = true;
                             PhoneVerifierCallback.this.business.continueSceneWithTemplateId(PhoneVerifierCallback.this.templateId, false);
                             return;
@@ -265,6 +294,25 @@
         return 980838967;
     }
 
+    /**
+     * @return attempts left before the scene is ended, or -1 when no limit is set
+     */
+    public synchronized int getRemainingAttempts() {
+        if (this.maxFailures <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxFailures - this.failureCount);
+    }
+
+    private synchronized boolean registerFailure() {
+        this.failureCount++;
+        return this.maxFailures > 0 && this.failureCount >= this.maxFailures;
+    }
+
+    private synchronized void resetFailures() {
+        this.failureCount = 0;
+    }
+
     @Override
     public void onAuthEvent(AlicomFusionEvent event) {
     }
